The `params` getter of `PurchaseEvent` writes voucher data, order totals, delivery and payment details and loyalty values in one long run of statements. It also begins with a local, `entries`, that the getter does not use. Anyone checking what the purchase event reports about, say, vouchers has to pick those lines out of the whole getter.

Please restructure it so that vouchers, totals, and delivery and payment can each be read and changed separately, and drop the unused local. The event itself must stay the same: identical keys, values, null handling and insertion order, because existing reports may depend on them.

The getter copies the result of `order.orderItemsParams()` into a mutable map called `products` and then writes order-level keys into it one after another. From `coupon` to `payment_type` there are ten keys in a row that cover three subjects: vouchers and discounts, the transaction with its totals, and delivery with payment. Nothing marks where one subject ends and the next begins. The two comment lines about vouchers without an applied value sit in the middle of this run, so the one rule that needs explaining is easy to miss. Each statement is correct, so the weakness is purely one of structure.

The getter also opens with `val entries = order.entries`, indented deeper than its neighbours. The map is built from `orderItemsParams()`, which is called on the order itself, and the local plays no part in that. I remove it. The only way this could matter is if reading `order.entries` had a side effect, which is very unlikely for a property of a network model.

I want three private functions, one for each subject, and a getter that calls them in sequence. I write them as extensions on `MutableMap<String, AnalyticsValue>`, declared inside the class. That is the type `products` already has after `toMutableMap<String, AnalyticsValue>()`, so the `putString` and `putDouble` calls keep working on the same receiver, and `order` stays reachable as a property of the class. An alternative is to let each section return its own small map and merge them in the getter. That would create extra maps and a merge step for no benefit, while the present code already works by filling one map in place. Top-level helpers would need the order passed in and would be visible more widely than one event justifies.

Insertion order is the main thing to protect. `toMutableMap()` gives a map that iterates in insertion order, so anything that walks the parameters sees that order. The ten keys are adjacent today, so three calls at the same spot reproduce the sequence exactly. This is also why I leave `currency` in the getter, although it is read from `totalPrice` just as `value` is. It comes after `payment_type`, and moving it in with the totals would place it before `shipping_tier`. The loyalty and gift card lines after it are single statements with their own comments, and they gain little from being wrapped.

Keeping the position also settles key collisions. If the item parameters already contain one of these keys, the order-level write comes later and replaces the value, both now and afterwards. The arguments move across unchanged, including every safe call, so a missing price or delivery mode is still passed on as null. As an example, take an order with two vouchers, one with an applied value of 5.0 and one with none. The present line passes 5.0 for `coupon_amount`, because the missing value counts as 0.0, and the moved line passes 5.0 as well. If `appliedVouchers` is null, both versions pass null rather than 0.0. The comment that explains this moves along with the statement.

The header comment describes the getter as adding all of these groups through the put helpers. With the sections split out that would be misleading, so I reword it to say which parts the getter writes itself and which parts come from the private functions. The remark that every read rebuilds the map stays true, since the new functions hold no state.

A test should build an event from a fully populated order and compare the list of keys in iteration order as well as the values, because plain map equality ignores order. A second case should use an order with null vouchers, discounts, prices, delivery mode and payment mode, to pin down how nulls are treated. A third should use the 5.0-and-null voucher pair and expect 5.0. All three should hold for the present getter as well as the restructured one.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter map for the "purchase" analytics event from one order. The params getter
  * starts from the per-item parameters that orderItemsParams derives from the order, copies them
- * into a mutable map, and then adds order-level totals, voucher data, delivery and payment details
- * and the two constructor flags through the put helpers. Nothing is cached: every read of params
+ * into a mutable map, and then adds the two constructor flags, loyalty data and other single values.
+ * Voucher data, order totals, and delivery and payment details each have a private function that the
+ * getter calls in a fixed order. Nothing is cached: every read of params
  * rebuilds the map from the order's current values.
  */
 package com.pelnevan.customer.common.data.analytics.data.firebase.events.checkout
@@ -28,7 +29,6 @@
 
     override val params: Map<String, AnalyticsValue>
         get() {
-                    val entries = order.entries
             // The helper's result is copied into a new mutable map so that the order-level keys
             // below can be added without changing the map that orderItemsParams returned.
             val products = order.orderItemsParams().toMutableMap<String, AnalyticsValue>()
@@ -41,18 +41,9 @@
             products.putLong("points_earned", order.rewardLoyaltyPoints?.toLong())
             products.putString("transaction_source", "standard_checkout")
             products.putLong("basket_quantity", order.orderQuantity())
-            products.putString("coupon", order.appliedVouchers.joinVoucherCodes())
-            // Each voucher without an applied value counts as 0.0, so vouchers worth 5.0 and null
-            // give 5.0. When appliedVouchers itself is null, the whole argument is null.
-            products.putDouble("coupon_amount", order.appliedVouchers?.sumOf { it.appliedValue?.value ?: 0.0 })
-            products.putDouble("basket_discount", order.totalDiscounts?.value)
-            products.putString("transaction_id", order.code)
-            products.putString("affiliation", "appshop")
-            products.putDouble("value", order.totalPrice?.value)
-            products.putDouble("tax", order.totalTax?.value)
-            products.putString("shipping_tier", order.deliveryMode?.deliveryModeName())
-            products.putDouble("shipping", order.deliveryCost?.value)
-            products.putString("payment_type", order.paymentMode?.paymentModeCode())
+            products.putVoucherParams()
+            products.putTotalsParams()
+            products.putDeliveryAndPaymentParams()
             products.putString("currency", order.totalPrice?.currencyIso)
             // The Elvis fallback turns missing reward points into 0.
             products.putLong("loyalty_value", order.rewardLoyaltyPoints?.toLong() ?: 0)
@@ -60,4 +51,28 @@
             products.putDouble("giftCard_value", null)
             return products
         }
+
+    // Voucher codes, the amount they took off and the discount on the whole order.
+    private fun MutableMap<String, AnalyticsValue>.putVoucherParams() {
+        putString("coupon", order.appliedVouchers.joinVoucherCodes())
+        // Each voucher without an applied value counts as 0.0, so vouchers worth 5.0 and null
+        // give 5.0. When appliedVouchers itself is null, the whole argument is null.
+        putDouble("coupon_amount", order.appliedVouchers?.sumOf { it.appliedValue?.value ?: 0.0 })
+        putDouble("basket_discount", order.totalDiscounts?.value)
+    }
+
+    // The order code, the fixed affiliation and the order's total price and tax.
+    private fun MutableMap<String, AnalyticsValue>.putTotalsParams() {
+        putString("transaction_id", order.code)
+        putString("affiliation", "appshop")
+        putDouble("value", order.totalPrice?.value)
+        putDouble("tax", order.totalTax?.value)
+    }
+
+    // The chosen delivery mode with its cost, and the payment mode.
+    private fun MutableMap<String, AnalyticsValue>.putDeliveryAndPaymentParams() {
+        putString("shipping_tier", order.deliveryMode?.deliveryModeName())
+        putDouble("shipping", order.deliveryCost?.value)
+        putString("payment_type", order.paymentMode?.paymentModeCode())
+    }
 }
